The finance product application page lets a user apply even when something it depends on is missing. If it is opened without a product id, it still loads and can submit -1. If the prefill data has no company, or never arrives, nothing tells the user, yet the confirmation dialog still asks them to check the company information. We want the page to show a message and close when the product id is missing, to say so when no company comes back, and to refuse submission with a message, requesting the details again, until they have arrived.

The page depends on two inputs, the product id from the intent and the company from the prefill data, and at present it treats the absence of either as normal. In initView, getIntExtra falls back to -1 and the code goes straight on to preFinanceProduct. In the observer, a null company skips the block that fills the text views, and nothing else happens. The submit listener looks at neither input: it always opens the CommonAskDialog, and confirming it calls viewModel.submit(product_id).

Two concrete cases show the effect. If the intent has no "id" extra, product_id is -1, the prefill request still goes out, and a confirmed dialog calls submit(-1). If the id is 7 but the prefill data has a null company, the text views keep their layout defaults, the dialog still asks the user to check the company information carefully, and confirming sends submit(7). In the second case the user is asked to confirm details that the page never received, and no message explains the empty page.

The missing id cannot be repaired from inside this page, because only the caller knows which product was chosen. Keeping the page open and complaining at submit would waste the user's time, so initView shows a message, calls finish() and returns before the prefill request. I compare with -1 exactly and do not reject everything below 1, because the file only establishes -1 as the fallback and I have no basis for calling 0 invalid. The callers go through launcher, which takes a non-null Int, so a normal launch passes its id as before.

A missing company is different, since a later request may succeed. I therefore keep the page open and record in companyLoaded whether the latest prefill result contained a company. The observer sets it on every delivery, then either shows a message or fills the views. The views themselves would be a poor source for this, because an empty tvCompanyName could equally mean a company whose name is blank.

The flag also covers the case where the observer has not run at all, either because the request is still in flight or because it failed without posting a value. How FinanceViewModel reports a failed request still has to be checked, but companyLoaded starts as false, so the page behaves correctly either way. Disabling tvSubmit until data arrives would block submission too, but a dead button explains nothing and offers no way to recover. With the check in the click listener, a tap shows why the application cannot go ahead and calls preFinanceProduct again.

That retry can overlap with a first request that is merely slow. The prefill call probably only reads data, so a duplicate should cost one extra request and no more. If the retry again yields no company, the observer shows its own message; if it yields one, the views are filled and the next tap opens the dialog. I do not open the dialog automatically after a successful retry, because the user has to read the details first.

For the messages I use Toast from the platform, which needs one import and works while the activity is finishing. The three calls go through one small private function, showApplyError, and the texts are literals in Chinese, like the dialog texts beside them. The comments need care too: the class header says that tapping submit opens the dialog, and the comment in initView says that -1 is simply kept. Both would mislead after this, so they are reworded along with the description of product_id.

With the new lines, the first example shows the product message and closes the page, with neither a prefill request from initView nor a submit. The second shows the company message when the data arrives, and a tap on tvSubmit shows the retry message and requests the details again without opening the dialog. With id 7 and a company present, the dialog opens and confirming still calls submit(7).

Tests should pin down those three cases, plus a tap before any prefill value has been delivered, which must not open the dialog. A further useful case is a null company followed by a real one, after which submission must work. The existing DemandFinanceSolutionTest reaches this activity, and if it goes on to submit, its prefill data has to contain a company; that should be confirmed when it is run.

@@ -3,13 +3,15 @@
  * the user confirms. The launcher puts the product id into the "id" extra, and initView reads it
  * back and asks the view model for prefill data. The observer in initViewModel fills the text
  * views from that data. Tapping submit opens a confirmation dialog whose confirm action submits
- * the stored id.
+ * the stored id. Without a product id the page shows a message and closes. Without company details
+ * submit shows a message and requests them again instead of opening the dialog.
  */
 package com.cybemex.wei.activities.finance
 
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import com.cybemex.wei.R
 import com.cybemex.wei.base.BaseActivity
 import com.cybemex.wei.dialog.CommonAskDialog
@@ -26,25 +28,40 @@
     }
 
     /**
-     * Stays -1 until initView reads the extra; submit sends whatever value is held when the dialog
-     * is confirmed.
+     * Stays -1 until initView reads the extra; initView closes the page if no id was passed. Submit
+     * sends whatever value is held when the dialog is confirmed.
      */
     var product_id = -1
+
+    /**
+     * True once the latest prefill data contained a company. The user is asked to check the company
+     * details before applying, so submit is refused while this is false.
+     */
+    private var companyLoaded = false
 
     override fun initView() {
         var toolbar_title = this.getString(R.string.finance_product_apply)
         addToolBar(toolbar_title)
-        // The key must match the one written by launcher; if the extra is missing, -1 is kept.
+        // The key must match the one written by launcher; -1 means that the extra is missing.
         product_id = intent.getIntExtra("id", -1)
+        if(product_id==-1){
+            // Only the calling page knows the product, so there is nothing to retry here.
+            showApplyError("产品信息缺失，请返回重新选择产品")
+            finish()
+            return
+        }
         viewModel.preFinanceProduct()
     }
 
     override fun initViewModel() {
         viewModel.financePreLiveData.observe(this, {
             val company = it.company
-            // When the prefill data has no company, every field keeps its layout default and
-            // nothing is written.
-            if(company!=null){
+            companyLoaded = company!=null
+            // When the prefill data has no company, no field is written and the user is told why
+            // the details are missing.
+            if(company==null){
+                showApplyError("未获取到企业信息，暂时无法申请")
+            } else {
                 findViewById<TextView>(R.id.tvCompanyName).text = company.company_name
                 findViewById<TextView>(R.id.tvLegalName).text = company.legal_name
                 findViewById<TextView>(R.id.tvIdNo).text = company.legal_id_card_no
@@ -58,8 +75,18 @@
         })
     }
 
+    private fun showApplyError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initClickListener() {
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
+            // Covers both prefill data without a company and prefill data that never arrived.
+            if(!companyLoaded){
+                showApplyError("企业信息尚未加载，正在重新获取，请稍后再试")
+                viewModel.preFinanceProduct()
+                return@setOnClickListener
+            }
             // The trailing lambda runs only on the confirm button, so cancelling never reaches
             // submit.
             CommonAskDialog("确认提示","您确认要申请吗？\n请仔细核对当前申请企业信息","确认申请") {
